The adjusted outline works out the middle of each step's outer edge while it is being built and then throws the values away, so nothing else can place a connector or a label on a step without redoing the whole calculation. The figures for the reflected half are not even positions. Let callers ask the geometry for these midpoints after building: one per step, including the last one, in drawing order and in the same coordinates as the outline. Before any build there are none. The outline and its bounds must not change.

The block after swing5 is half of a feature. It averages the two outer corners of each of the first four steps, keeps the y averages as mid1 to mid4, and calls addDivide for the matching x averages without storing them. It then makes four more calls with the bottom extent and mid4 down to mid1, and drops those results too. Nothing reaches the path or the caller, so the work is done on every build for no effect.

The last four calls are also wrong as positions. addDivide with a divisor of 2f is how the block averages a pair, so with 0f in the middle and mid4 as the divisor it yields the bottom extent divided by mid4, which is a ratio. A point on the reflected half needs the bottom extent minus the y, with x kept. The file has between for that, documented as x + y - z, so between(bottom, 0f, mid4) is the right guide formula here.

Take a bottom extent of 100000 and a first step whose outer corners have y values 90000 and 86000 and x values 12000 and 8000. Today mid1 becomes 88000, the x average of 10000 is computed and lost, and the reflected call gives about 1.14, also lost. With the new lines the first midpoint is 88000 with 10000, and its reflected partner is 12000 with 10000. Those are two usable points on opposite sides of the shape.

The step that has no partner is missing from the block altogether. Its outer edge runs between y2wOuter and y2wInner at the single x value x2wInner, so its midpoint is the average of those two y values with x2wInner unchanged. For y values of 45000 and 55000 that is 50000, the middle of a bottom extent of 100000. Leaving this step out would give callers eight points for nine steps, which is a trap, so I include it as the ninth entry.

For the way out of the class I consider attaching the points to the PathGeometry, which is the object callers already receive. I don't know of a place on it for such points, and widening a shared type for one preset seems too much. A getter on this class that returns plain coordinate pairs is enough. Each pair holds the y-named value first and the x-named one second, the order the Rectangle for the bounds already uses. The entries run through steps one to four, then the reflected four backwards, then the last step, which is also why the existing calls count down from mid4.

The points belong to a particular build, so I keep them in a field that is assigned just before buildPath returns. If a build fails partway, the previous set stays whole. The alternative is to have the getter run buildPath itself, but then it could answer for different adjust values than the path the caller is holding. The price is that the points go stale if the extents or adjust values change without a rebuild, and the getter's comment says that a later build replaces them. Before the first build the field is an empty array, so a caller can loop over it without a null check.

The getter returns fresh copies of the inner arrays as well as the outer one, since a caller that shifts a point for its own layout must not move it for the next caller. Nothing changes for existing code: PresetGeometry creates this class with just the owner, and that constructor keeps its signature. Code that holds the result as a PresetGeometry probably needs a cast to reach the new getter, which I accept for something only this outline offers.

A test should check that the result is empty before buildPath and has nine entries after it. Entries one and eight, two and seven, three and six, and four and five should share their x while their y values add up to the bottom extent, and the ninth y should be half of that extent, within a small tolerance. It should also overwrite a returned value and confirm that a second call is unaffected. A comparison of the bounds before and after would pin down that the outline itself is left alone.

@@ -6,7 +6,8 @@
  * between the two points from adj2 along their chord and adj1 at right angles to it. Those steps
  * are reflected against the bottom extent for the other half, and the lineTo and quadTo sequence
  * joins everything with elliptical arcs. applyDefaults sets adj1 and adj2 to values inside the
- * ranges buildPath pins to.
+ * ranges buildPath pins to. getStepMidpoints gives the middle of each step's outer edge as the
+ * last buildPath placed it.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -14,6 +15,9 @@
 
 public class AdjustedGeometry extends PresetGeometry
 {
+	// The middle of each step's outer edge from the last finished buildPath, in drawing order.
+	private double[][] stepMidpoints = new double[0][];
+
 	public AdjustedGeometry(ShapeContext owner)
 	{
 		super(owner);
@@ -314,18 +318,27 @@
 		// the one started at yw.
 		double swing5 = between(yv, 0f, yu);
 
+		// The middle of each step's outer edge, halfway between its two corners.
 		double mid1 = addDivide(y3y4b2, y3y4b1, 2f);
-		addDivide(x3x4b2, x3x4b1, 2f);
+		double mid1x = addDivide(x3x4b2, x3x4b1, 2f);
 		double mid2 = addDivide(y5y6b2, y5y6b1, 2f);
-		addDivide(x5x6b2, x5x6b1, 2f);
+		double mid2x = addDivide(x5x6b2, x5x6b1, 2f);
 		double mid3 = addDivide(y7y8b2, y7y8b1, 2f);
-		addDivide(x7x8b2, x7x8b1, 2f);
+		double mid3x = addDivide(x7x8b2, x7x8b1, 2f);
 		double mid4 = addDivide(y9y10b2, y9y10b1, 2f);
-		addDivide(x9x10b2, x9x10b1, 2f);
-		addDivide(getOwner().getExtents().getBottom(), 0f, mid4);
-		addDivide(getOwner().getExtents().getBottom(), 0f, mid3);
-		addDivide(getOwner().getExtents().getBottom(), 0f, mid2);
-		addDivide(getOwner().getExtents().getBottom(), 0f, mid1);
+		double mid4x = addDivide(x9x10b2, x9x10b1, 2f);
+		// The reflected steps keep x and take y from the whole bottom extent.
+		double mid4Flip = between(getOwner().getExtents().getBottom(), 0f, mid4);
+		double mid3Flip = between(getOwner().getExtents().getBottom(), 0f, mid3);
+		double mid2Flip = between(getOwner().getExtents().getBottom(), 0f, mid2);
+		double mid1Flip = between(getOwner().getExtents().getBottom(), 0f, mid1);
+		// Both corners of the last step share x2wInner.
+		double midLast = addDivide(y2wOuter, y2wInner, 2f);
+		double[][] midpoints = {
+			{mid1, mid1x}, {mid2, mid2x}, {mid3, mid3x}, {mid4, mid4x},
+			{mid4Flip, mid4x}, {mid3Flip, mid3x}, {mid2Flip, mid2x}, {mid1Flip, mid1x},
+			{midLast, x2wInner}
+		};
 
 		PathGeometry path = new PathGeometry(getOwner());
 		path.addSegment(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft(), 0, false, true);
@@ -376,7 +389,23 @@
 		// RectangleGeometry.
 		path.setBounds(new Rectangle(y2cFlip, x2c_1, y2c_1, x2gf_1));
 
+		stepMidpoints = midpoints;
 		return path;
+	}
+
+	/**
+	 * The middle of each step's outer edge, in the order the path draws the steps. Each entry holds
+	 * the two coordinates in the order lineTo takes them. Empty until buildPath has run; a later
+	 * build replaces the points. The returned arrays are copies.
+	 */
+	public double[][] getStepMidpoints()
+	{
+		double[][] copy = new double[stepMidpoints.length][];
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = stepMidpoints[i].clone();
+		}
+		return copy;
 	}
 
 	@Override
